This observer is a Disposable, so callers naturally add it to a CompositeDisposable to have it torn down with the screen or component that owns it. Once it has received its terminal signal, nothing ever removes it from that composite again. Every finished request stays referenced, with its callbacks and whatever they capture, until the whole composite is cleared. We want an observer that can be tied to such a container and leaves it by itself as soon as it succeeds, errors, completes or is disposed. Existing construction must keep working unchanged.

Today the observer holds its upstream Disposable in itself and has three terminal methods: onComplete, onError and onSuccess. Each one does lazySet(DisposableHelper.DISPOSED), runs its callback inside a try block, and sends a non-fatal throwable to RxJavaPlugins.onError. dispose() only calls DisposableHelper.dispose(this). At no point does the observer tell anything outside itself that it is finished.

That is fine when the caller keeps the observer in a local variable. It is not fine in the usual pattern, where the caller adds the observer to a CompositeDisposable so it can be cancelled later. The composite holds a strong reference to each member until clear() or dispose() runs on the composite. A screen that fires many short Maybe requests therefore builds up a set of dead observers. Each one still references its onSuccessConsumer, onErrorConsumer and onCompleteAction, and through them whatever those lambdas captured. The observer knows exactly when it finishes, so it is the natural place to release that reference.

I want the observer to accept an optional DisposableContainer and to take itself out of it on every terminal path and on dispose(). DisposableContainer is part of RxJava's public disposables package and CompositeDisposable implements it, so this needs no new dependency, only one import. Keeping the parameter typed as the interface rather than CompositeDisposable lets callers pass any container they already use.

The container sits in a separate AtomicReference<DisposableContainer> field, and a package-private removeSelf() does getAndSet(null) followed by delete(this) when the old value was not null. The getAndSet makes the release happen at most once. That matters because a terminal signal and a dispose() call can race, and because a misbehaving source could deliver more than one terminal. Calling delete(this) twice would be harmless for CompositeDisposable, but not necessarily for other containers. With a null container, which is what the existing three-argument constructor passes, removeSelf() does nothing. The behaviour the existing test relies on, a three-argument construction and isDisposed() reporting true, is untouched.

I use delete rather than remove on purpose. remove would also dispose the observer. On the terminal paths the reference has already been set to DISPOSED, and in dispose() DisposableHelper.dispose(this) has already run, so a second dispose would only be wasted work that goes back into the observer. delete just drops the reference, which is all that is wanted.

In each terminal method, removeSelf() goes after the try/catch, so the callback runs first and the release follows even when the callback throws a non-fatal exception, because that exception is caught and routed to RxJavaPlugins. A fatal error rethrown by Exceptions.throwIfFatal skips the release, which is acceptable: the thread is in trouble anyway. In dispose(), removeSelf() follows DisposableHelper.dispose(this). There is one interaction to think through. When the composite itself is disposed, it calls dispose() on each member, and that member then calls delete on the composite. CompositeDisposable.delete probably returns early once the composite is disposed, so this reentry should be a no-op, but I still want a test for that order.

I considered having the observer add itself to the container in its constructor. I decided against it. It would leak this before construction finishes, and it would make a disposed composite dispose the observer while it is half built. The caller should add the observer before subscribing. If a synchronous source terminates first and the caller adds the observer afterwards, the observer has already released an empty reference and stays in the composite. That contract belongs in the constructor's documentation, so I state it there. I also add a sentence to the class header comment, because it currently lists only the upstream Disposable as state, which would no longer be the whole story.

Here is an example. A CompositeDisposable c receives an observer built with c. The source then calls onSuccess("a"). With the present code, c.size() is still 1 afterwards, and the success consumer stays reachable from c. With the new lines, the observer sets DISPOSED, runs the consumer with "a", then clears its container field and calls c.delete(observer), so c.size() is 0. A second example: the same observer is disposed by the caller before any signal. The present code leaves c.size() at 1. The new code disposes the upstream, then deletes itself, so c.size() is 0 and the upstream Disposable was disposed exactly once.

The tests to add are as follows. For each of onSuccess, onError and onComplete, c.size() goes from 1 to 0. It also goes to 0 when the success consumer throws, and the throwable still reaches RxJavaPlugins. After dispose(), size is 0 and isDisposed() is true. Calling dispose() after onSuccess does not fail and does not touch the container a second time. Disposing the composite itself disposes the observer without an exception. The existing three-argument construction still reports isDisposed() true after a terminal signal.

No public name changes. The three-argument constructor keeps its signature and now delegates to the new four-argument one. The fields stay package-private and final, as the existing ones are. Nothing else in the class's results, exception routing or order of operations changes, except that the release step runs after each callback and after dispose().

@@ -4,6 +4,9 @@
  * AtomicReference, so dispose() and isDisposed() act on that upstream. Each terminal method first
  * marks the reference DISPOSED and then runs its callback. If a callback throws a non-fatal
  * exception, it goes to RxJavaPlugins.onError rather than back to the source.
+ * Optionally it can be tied to a DisposableContainer (for example a CompositeDisposable): after
+ * any terminal signal, or on dispose(), it deletes itself from that container exactly once, so
+ * finished observers and the callbacks they capture do not stay referenced by the container.
  */
 package app.reactive;
 
@@ -12,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.DisposableContainer;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Action;
@@ -28,11 +32,28 @@
 
     final Action onCompleteAction;
 
+    /**
+     * The container this observer deletes itself from once it terminates or is disposed; holds
+     * null when there is none or after the release has happened.
+     */
+    final AtomicReference<DisposableContainer> container;
+
     public ConsumerSingleObserver(Consumer<? super T> onSuccessConsumer, Consumer<? super Throwable> onErrorConsumer
             , Action onCompleteAction) {
+        this(onSuccessConsumer, onErrorConsumer, onCompleteAction, null);
+    }
+
+    /**
+     * Creates an observer that deletes itself from {@code container} after its terminal signal or
+     * on dispose(). The caller is expected to add the observer to the container before
+     * subscribing it; a null container disables the release.
+     */
+    public ConsumerSingleObserver(Consumer<? super T> onSuccessConsumer, Consumer<? super Throwable> onErrorConsumer
+            , Action onCompleteAction, DisposableContainer container) {
         this.onSuccessConsumer = onSuccessConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
+        this.container = new AtomicReference<>(container);
     }
 
     @Override
@@ -46,6 +67,7 @@
             Exceptions.throwIfFatal(ex);
             RxJavaPlugins.onError(ex);
         }
+        removeSelf();
     }
 
     @Override
@@ -59,6 +81,7 @@
             // neither is dropped.
             RxJavaPlugins.onError(new CompositeException(e, ex));
         }
+        removeSelf();
     }
 
     @Override
@@ -70,14 +93,28 @@
             Exceptions.throwIfFatal(ex);
             RxJavaPlugins.onError(ex);
         }
+        removeSelf();
     }
 
     /**
-     * Swaps in DISPOSED and disposes whatever upstream Disposable was stored before.
+     * Swaps in DISPOSED and disposes whatever upstream Disposable was stored before, then deletes
+     * this observer from its container, if it has one.
      */
     @Override
     public void dispose() {
         DisposableHelper.dispose(this);
+        removeSelf();
+    }
+
+    /**
+     * Deletes this observer from its container at most once. delete rather than remove is used
+     * because the observer is already disposed or terminated when this runs.
+     */
+    void removeSelf() {
+        DisposableContainer c = container.getAndSet(null);
+        if (c != null) {
+            c.delete(this);
+        }
     }
 
     @Override
